An empty TimeframeData is a snapshot of the latest values from five listenables, but whoever asks for one cannot learn that it has gone stale. When a new duration, job configuration, list of temporal values or set of bounds arrives, the builder takes it in silently, and a view goes on showing old sectors or axes until it happens to build again. Interested code in the package should be able to hear that a fresh build is due, and to stop listening. It should never be told before a build can succeed. What a build returns stays the same.

The builder keeps one cached field per input, and each of the five listeners does a single thing when a value arrives: it assigns that field. The header comment says as much, with the words "only overwrites its matching cached field". So buildEmptyTimeframeData is always current at the moment it is called, but a TimeframeData built earlier is not, and nothing in the class lets its holder find that out.

A concrete case: the class is wired up, a caller builds, and then the temporal values listenable delivers a list holding 0 and 1000. Under the present lines temporalValues becomes a copy of that list and changed returns. The caller still holds data made with the previous list and gets no sign of it. With the new lines the copy is made in the same way, and then every registered listener runs, so the caller can build again and receive 0 and 1000.

A caller could subscribe to the same five listenables itself, but that repeats the wiring and brings in an ordering problem. If its own listener happened to run before the builder's, it would build from the old cached value. The builder is the one place that knows when its field has been assigned, so the signal belongs there, directly after each assignment.

I use a plain Runnable rather than something that carries the new value. The five inputs have five different types, and the sensible reaction to any of them is the same: call buildEmptyTimeframeData again. Passing a finished TimeframeData would also be possible, but it would build one for every delivery even when the receiver prefers to wait, so I leave that choice with the receiver.

The moment at which listeners start to hear anything needs care. The header states that building needs durationTime, because the sector list is read from it, while the other cached values may still be null. A signal sent when only a job configuration has arrived would therefore invite a build that fails. I tie the signal to durationTime being non-null and to no other cached value, since waiting for the other four would hold back builds that are allowed today.

Startup is the second part of that condition. A listenable probably hands over its current value as soon as a listener is added, though that still has to be checked. If so, setParameterAndStartup could set off several signals while later listenables are not connected yet. A started flag, set after the fifth addListener call, keeps those quiet, and one signal follows at the end. If the listenables deliver nothing on registration, durationTime is still null there and that final call does nothing.

Take a startup where all five deliver at once. Today five fields are filled and no one hears of it. With the change the same five fields are filled, and a listener registered beforehand runs exactly once, after all of them. If the duration is the one input that is missing, the listener runs zero times during startup and for the first time when the DurationTime arrives.

Registration order should not matter to the caller either. Someone who registers after startup cannot tell whether a duration has already come in, and would otherwise sit waiting for the next change. So adding a listener runs it once straight away if a build is already possible. The listener goes into the list before that check, so a value that arrives in between leads at worst to an extra run rather than a lost one.

I considered staying silent when the delivered value equals the cached one. For the temporal values that would be dependable, since the field holds its own copy. For the other four the field holds the very object that was delivered, so an object altered by its owner and sent again would compare equal to itself and a real change would be swallowed. One signal per delivery is the safer rule, and its cost is an occasional needless build.

A consequence to accept is that related inputs still arrive one by one. If a new DurationTime is followed by matching temporal values, a listener that builds at once sees the new duration with the old values, and is then called again with both up to date. The last signal always follows the last assignment, so the final build is right. Grouping deliveries would need knowledge of which inputs belong together, and this class has none.

The listeners sit in a CopyOnWriteArrayList, because a receiver may well want just one signal and remove itself while it is being run, which would upset iteration over an ArrayList. They run on whichever thread delivers the value, and an exception from one travels back into that delivery; I add no thread switch of my own. Removal matches by equals, so a caller has to keep the Runnable it registered, as two evaluations of a method reference need not be equal. The header comment has to change too, because the listeners no longer only overwrite a field.

Tests should pin down the timing more than anything else. A listener added before startup stays silent until the duration is there, and runs once when startup finds everything present. After that, each of the five inputs triggers one run, and a build made inside the callback already reflects the new value. A listener added late runs immediately, a removed one no longer runs, and one that removes itself during its run does not disturb the others. The new methods are package-private like setParameterAndStartup, so TimeframeDataBuilder keeps its shape.

@@ -1,8 +1,11 @@
 /*
  * Builds a TimeframeData that holds no samples, from the latest values of five listenables.
- * setParameterAndStartup stores each listenable and registers a listener on it. Each listener only
+ * setParameterAndStartup stores each listenable and registers a listener on it. Each listener
  * overwrites its matching cached field, so buildEmptyTimeframeData reflects whatever each
- * listenable last delivered. buildEmptyTimeframeData needs durationTime to have arrived, because
+ * listenable last delivered. It then runs the input change listeners, so that the holder of an
+ * earlier TimeframeData knows that a new one is due. They stay quiet until setParameterAndStartup
+ * has connected all listenables and durationTime has arrived.
+ * buildEmptyTimeframeData needs durationTime to have arrived, because
  * it reads the sector list from it. The other cached values may still be null and are passed on as
  * they are, except that a missing job configuration becomes an empty print unit map.
  */
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class TimeframeDataBuilderImpl implements TimeframeDataBuilder {
 	private TrendViewJobConfiguration trendViewJobConfiguration;
@@ -37,6 +41,7 @@
 		@Override
 		public void changed(TrendViewJobConfiguration newTrendViewJobConfiguration) {
 			trendViewJobConfiguration = newTrendViewJobConfiguration;
+			notifyInputChangeListeners();
 		}
 	};
 
@@ -45,6 +50,7 @@
 		@Override
 		public void changed(DurationTime newDurationTime) {
 			durationTime = newDurationTime;
+			notifyInputChangeListeners();
 		}
 	};
 
@@ -55,6 +61,7 @@
 			// Copies the delivered list, so later changes the sender makes to its own list do not
 			// reach the cached values handed to TimeframeData.
 			temporalValues = new ArrayList<>(valuesList);
+			notifyInputChangeListeners();
 		}
 	};
 
@@ -63,6 +70,7 @@
 		@Override
 		public void changed(CoordinateBoundsRecord<LengthUnitID> coordinateBoundsRecord) {
 			deviationCoordinateBounds = coordinateBoundsRecord;
+			notifyInputChangeListeners();
 		}
 	};
 
@@ -71,8 +79,16 @@
 		@Override
 		public void changed(CoordinateBoundsRecord<SpeedUnitID> coordinateBoundsRecord) {
 			speedCoordinateBounds = coordinateBoundsRecord;
+			notifyInputChangeListeners();
 		}
 	};
+
+	// Copy-on-write, so an input change listener may remove itself while it is being run.
+	private final List<Runnable> inputChangeListeners = new CopyOnWriteArrayList<>();
+
+	// Set once all five listenables are connected. Values delivered before that are cached, but
+	// not reported one by one.
+	private boolean started;
 
 	private Listenable<TrendViewJobConfiguration> trendViewJobConigurationListenable;
 	private Listenable<DurationTime> durationTimeListenable;
@@ -125,6 +141,45 @@
 
 		this.speedCoordinateBoundsRecordListenable = speedCoordinateBoundsRecordListenable;
 		this.speedCoordinateBoundsRecordListenable.addListener(speedCoordinateBoundsRecordListener);
+
+		// This one call covers everything the listenables delivered while being connected.
+		started = true;
+		notifyInputChangeListeners();
+	}
+
+	/**
+	 * Adds a listener that runs each time one of the five listenables has delivered a value, after
+	 * that value has been cached, so it may call buildEmptyTimeframeData itself. It runs on the
+	 * thread that delivers the value. If building is already possible, it also runs once right
+	 * here, so it may be added before or after setParameterAndStartup.
+	 */
+	void addInputChangeListener(Runnable inputChangeListener) {
+		// Added before the check, so a value arriving in between is not missed.
+		inputChangeListeners.add(inputChangeListener);
+		if (canBuildEmptyTimeframeData()) {
+			inputChangeListener.run();
+		}
+	}
+
+	/**
+	 * Removes a listener added with addInputChangeListener. Does nothing if it is not registered.
+	 */
+	void removeInputChangeListener(Runnable inputChangeListener) {
+		inputChangeListeners.remove(inputChangeListener);
+	}
+
+	// Only durationTime is required for building, the other cached values may still be null.
+	private boolean canBuildEmptyTimeframeData() {
+		return started && durationTime != null;
+	}
+
+	private void notifyInputChangeListeners() {
+		if (!canBuildEmptyTimeframeData()) {
+			return;
+		}
+		for (Runnable inputChangeListener : inputChangeListeners) {
+			inputChangeListener.run();
+		}
 	}
 
 }
